The fragment handles an incoming current reading in two places, commonFragMethod and commonFragMethodData, and each has its own copy of the parse-and-show logic. Their guards also differ in small ways, so a future fix could easily land in only one of them. The temperature and humidity choice is spelled out as separate if/else branches in several spots, and initData shows the reading twice in a row. I want this tidied so that a text reading is handled in one place and each temperature/humidity choice reads as a single statement. What the fragment displays and draws must stay exactly as it is today.

Today commonFragMethod, on id 1 with non-empty text, parses the string into mTemperDataCur inside a try/catch that keeps the previous value on a NumberFormatException. It then logs. If the value is not DEFAULT_DATA and tvCurData exists, it calls mTemperDataCur(). commonFragMethodData does almost the same thing with thData, but it only parses when tvCurData is already bound, and it calls mTemperDataCur() inside the try, right after a successful parse. Both are the same operation, "take a reading as text, keep the old one if it is garbage, and show it if the view exists", written twice with slightly different shapes.

The DEFAULT_DATA comparison in commonFragMethod adds nothing. mTemperDataCur() already returns without touching the text when the field equals the sentinel, so the outer check only adds nesting. Both copies can collapse into one private helper, applyCurData. It parses with the same try/catch and e.printStackTrace(), then calls mTemperDataCur() when tvCurData is not null. The comments about an unparsable string and about a value stored before the view exists move onto that helper, so they stay true. commonFragMethodData keeps its own tvCurData null guard around the call. That means it still does not store a reading before the view exists, and that behaviour stays as it is.

Here is one example. commonFragMethod(1, "23.5") with the view bound stores 23.5 and sets the text to "23.5" under the old lines, and it does the same under the new ones. With "abc" and a previous reading of 21.0, the old code keeps 21.0 and, since 21.0 is not the sentinel, shows "21.0". The helper does the same. If the view does not exist yet, both versions store the parsed value and show nothing. The only difference is that the debug log line now comes after the text is set instead of before, and nobody relies on that order.

commonFragMethodData has one more small difference. On an unparsable thData the old code skips mTemperDataCur(), while the helper calls it and re-shows the kept value. As far as I can tell refreshAfterQueryData ends by calling mTemperDataCur() too, and it runs unconditionally right afterwards, so the text ends up the same. That is worth confirming once more while making the change. The same fact makes the second call in initData redundant. After refreshAfterQueryData() it checks the sentinel and calls mTemperDataCur() again, which just writes the same text a second time. I drop that call and leave a short comment saying the refresh already shows the reading. The else branch without arguments keeps its direct mTemperDataCur() call, because no refresh happens there.

The temperature/humidity branches are the other duplication. In initTemperView, tvSimple gets one of two strings through getActivity().getResources().getString(...) in an if/else. The very next label, tvCurSensor, already uses the shorter form, setText with a ternary over resource ids. I use that same form for tvSimple. TextView.setText(int) resolves the same string, so the label text does not change. In refreshAfterQueryData, mTemperView.figure(cordinate, 1) and figure(cordinate, 2) sit in an if/else that differs only in the last argument. That becomes a single call with this.isTemper ? 1 : 2, under the existing "1 temperature, 2 humidity" comment, so the meaning of the numbers stays next to them.

I considered using the public DATA_TYPE_TEMPER field together with a new humidity constant instead of the literals. That would add a new public-looking member and touch the field declarations for little gain, because the comment already names both values. So I leave the literals. I also considered merging the null guard of commonFragMethodData into the helper. That would make it start storing readings before the view exists, which is a behaviour change nobody asked for.

Nothing outside the class changes. The public signatures of commonFragMethod and commonFragMethodData stay as they are, and the TAG constant is untouched.

A test should pin down five cases with a bound view. For commonFragMethod with "23.5", the text should be "23.5". For "abc" after a 21.0 reading, the text should stay "21.0". With no reading ever set, the text should stay untouched. For commonFragMethodData with a valid thData and a non-empty list, the text should be set and the chart drawn with type 1 when isTemper is true and type 2 when it is false. Finally, the tvSimple label should show the temperature or humidity string according to isTemper.

@@ -95,22 +95,25 @@
         // Id 1 carries a new current reading as text.
         if (id == 1) {
             if (!TextUtils.isEmpty(data)) {
-                try {
-                    // An unparsable string keeps the previous value, which is then shown again if
-                    // it is not the sentinel.
-                    mTemperDataCur = Float.parseFloat(data);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyCurData(data);
                 LogUtils.d(TAG, "commonFragMethod thData: " + data);
-                if (mTemperDataCur != DEFAULT_DATA) {
-                    // Before the view exists the value is only stored, and refreshAfterQueryData
-                    // or initData shows it later.
-                    if (tvCurData != null) {
-                        mTemperDataCur();
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Parses a reading sent as text and shows it if the view exists. An unparsable string keeps
+     * the previous value, which is then shown again if it is not the sentinel. Before the view
+     * exists the value is only stored, and refreshAfterQueryData or initData shows it later.
+     */
+    private void applyCurData(String data) {
+        try {
+            mTemperDataCur = Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (tvCurData != null) {
+            mTemperDataCur();
         }
     }
 
@@ -122,12 +125,7 @@
     public void commonFragMethodData(String thData, List<ReadData> readDataList, int curHour) {
         if (!TextUtils.isEmpty(thData)) {
             if (tvCurData != null) {
-                try {
-                    mTemperDataCur = Float.parseFloat(thData);
-                    mTemperDataCur();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyCurData(thData);
                 LogUtils.d(TAG, "methodDAta thDAta: " + thData);
             }
         }
@@ -176,10 +174,8 @@
             this.mReadDataList = (List<ReadData>) bd.getSerializable("th_data");
             this.mCurHour = bd.getInt("th_data_HOUR");
             this.mTemperDataCur = getArguments().getFloat("temper_data_cur", mTemperDataCur);
+            // refreshAfterQueryData also shows the reading.
             refreshAfterQueryData();
-            if (mTemperDataCur != DEFAULT_DATA) {
-                mTemperDataCur();
-            }
         } else {
             // Without arguments no chart is drawn, and only a reading set earlier can appear.
             mTemperDataCur();
@@ -209,11 +205,8 @@
         mGestureScanner = new GestureDetector(this);
         mTemperView.setOnTouchListener(this);
         tvSimple = (TextView) view.findViewById(R.id.tvDegreeSimple);
-        if (isTemper) {
-            tvSimple.setText(getActivity().getResources().getString(R.string.temperhumid_temper_degree_simple));
-        } else {
-            tvSimple.setText(getActivity().getResources().getString(R.string.temperhumid_humid_degree_simple));
-        }
+        tvSimple.setText(isTemper ? R.string.temperhumid_temper_degree_simple
+                : R.string.temperhumid_humid_degree_simple);
         tvCurData = (TextView) view.findViewById(R.id.tvCTemper);
         tvCurSensor = (TextView) view.findViewById(R.id.tvCurTip);
         tvCurSensor.setText(
@@ -232,11 +225,7 @@
                 new RelativeLayout.LayoutParams((int) cordinate.wdith, (int) cordinate.height));
 
         // data type: 1 temperature, 2 humidity
-        if (this.isTemper) {
-            mTemperView.figure(cordinate, 1);
-        } else {
-            mTemperView.figure(cordinate, 2);
-        }
+        mTemperView.figure(cordinate, this.isTemper ? 1 : 2);
         mTemperView.initYaxisRead(this.rlReaderContainer);
         // The tip is prepared through ShowTip and then hidden until a touch.
         mTemperView.ShowTip(tvTip, 0);
